Once the cancel is confirmed, the cancel button stays active while the revoke request is still pending. The user can tap it again, confirm a second time and send a duplicate revoke for the same task. The button should stay inactive until the server answers or the request fails.

When the user confirms the cancel dialog, cancelHelpPush builds the JSON body and posts it through FinalHttp. It allows up to 3 retries and a 15-second timeout, so the request can stay open for a long time. During that wait nothing stops the user from tapping cancel_help_push again. Each tap opens a new DialogCancelHelpPushNotice, and each confirm calls cancelHelpPush again. Take one tap, one confirm, then a second tap and confirm before the first reply. Today that posts two revoke requests with the same taskId. If the first returns status 200, the screen calls setResult and finish. The second reply then most likely arrives with a non-200 status and is passed to PushTools.showErrorMsg on a screen that is already closing. With the change, the second tap has no effect because the button is disabled, and only one request goes out.

I tie the fix to the button itself instead of adding a separate "in progress" flag. A disabled view receives no clicks, so no dialog is opened at all. I disable it right before fh.post and re-enable it when the request ends. In onSuccess I re-enable it unconditionally at the top. On status 200 the screen closes anyway. A non-200 status, an empty reply or unparsable JSON all leave the user on the screen, and there they must be able to retry. onFailure re-enables it before showing its toast.

The StringEntity constructor can throw UnsupportedEncodingException. If I disabled the button before that call and the exception fired, the button would stay dead. So I build the entity into a local first, and only then disable the button and post. With this order, both outer catch blocks are reached with the button still enabled. Their comments stay accurate, because no request is sent in those cases. A JSONException while filling params also happens before the button is touched.

A test should pin down several things. After a confirm, the button is disabled until a callback runs. An empty reply, a non-200 status and a transport failure each leave the button enabled again. A 200 reply still returns RESULT_OK with pushDataId and closes the screen.

@@ -224,10 +224,16 @@
 			// Up to 3 retries and a 15-second timeout (1000 * 15 ms).
 			fh.configRequestExecutionRetryCount(3);
 			fh.configTimeout(1000 * 15);
-			fh.post(PushTools.getRevokeHelpPushUrl(token), new StringEntity(params.toString(),
-			"UTF-8"), "application/json", new AjaxCallBack<Object>() {
+			StringEntity entity = new StringEntity(params.toString(), "UTF-8");
+			// The cancel button stays disabled while the revoke request is in flight, so repeated
+			// taps cannot open the dialog again and send a second request for the same task.
+			cancel_help_push.setEnabled(false);
+			fh.post(PushTools.getRevokeHelpPushUrl(token), entity, "application/json", new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
+					// Any reply ends the request, so the button becomes usable again; on status 200
+					// the screen closes anyway.
+					cancel_help_push.setEnabled(true);
 					// A null or empty reply is ignored: no toast, no result, and the screen stays
 					// open.
 					if (t != null && !t.toString().equals("")) {
@@ -259,6 +265,8 @@
 	
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// The request has ended, so the user may try the cancel again.
+					cancel_help_push.setEnabled(true);
 					// On a transport failure the toast depends on connectivity: a retry prompt
 					// when a network is available, otherwise a prompt to check the network
 					// settings.
